Cancelling the ad refresh alarm only works when the same process scheduled it. If the app's process is killed while a refresh is pending, the alarm survives in the system, but a later cancel in the new process does nothing, and the device is still woken for a refresh nobody wants. Cancelling should stop the pending refresh alarm whichever process set it, and stay harmless when none is pending. Scheduling should keep its present timing.

The only record of the pending alarm is the static field refreshIntent. cancelRefreshAlarm acts when that field is non-null and otherwise returns silently. The field lives as long as the process, while the alarm lives in the system's alarm service, which keeps it when the process is merely killed for memory. After a restart the two disagree: the field is null again and the alarm is still waiting.

Take a concrete run. Process A calls scheduleRefreshAlarm, so a broadcast with request code 2 is pending, and then A is killed ten minutes later. Process B starts and calls cancelRefreshAlarm. Under the present lines refreshIntent is null in B, the condition fails, and the alarm still fires about twenty minutes later. AlarmReceiver calls scheduleRefreshAlarm itself, so one missed cancel can probably keep the refreshes going well beyond that single wake-up. Under the new lines B asks the system for the broadcast with the same request code, action and receiver, gets back the token A created, and cancels it. If nothing was ever scheduled, the lookup gives null and the method does nothing, just as it does now.

Saving a flag in preferences would be another way to carry the knowledge across processes, but it would be a second copy of something the system already knows, and it could go stale, for instance after a reboot clears the alarms. Asking for the PendingIntent with FLAG_NO_CREATE reads the truth directly. Simply calling getBroadcast without that flag would also match the alarm, but it would create a token just to cancel it when none exists. With the lookup in place the static field has no remaining job, so it goes.

The lookup only works if it describes exactly the same broadcast as the scheduling side. Extras are not part of that match, but the component, action, request code and the immutable flag all are. If the cancel path left out FLAG_IMMUTABLE, it could miss the alarm without any error. That is why I want both paths to build the PendingIntent in one private method that takes only the additional flag: zero when scheduling, FLAG_NO_CREATE when cancelling. The action string and the request code keep their present values, because the receiver probably tells its broadcasts apart by action.

After alarmManager.cancel I also cancel the PendingIntent itself. Otherwise the token may linger after the alarm is gone, and a second cancel would find it again and repeat the work. Since scheduleRefreshAlarm cancels first and only then builds its token, it always gets a fresh, usable one, so the order of those two steps has to stay as it is. A one-shot alarm that has already fired may still leave a token behind; cancelling that is harmless. The class comment names the static field, so it has to change as well.

MainMenuActivity calls both methods and needs no change, as their signatures stay the same; what it gains is that its cancel now also reaches an alarm left by an earlier process. A test should schedule, then look up the broadcast with FLAG_NO_CREATE and expect a token, cancel, and expect null from the same lookup. The case that pins down the fix creates the matching PendingIntent and alarm directly, without going through scheduleRefreshAlarm, and checks that cancelRefreshAlarm removes the alarm. Cancelling twice in a row should pass quietly, and scheduling twice should leave one alarm.

@@ -1,7 +1,8 @@
 /*
  * Keeps one pending broadcast to AlarmReceiver that asks for an ad refresh 30 minutes of elapsed
- * real time ahead, waking the device. Scheduling first cancels the alarm held in the static field,
- * so only one refresh alarm is pending from here at a time. On API 19 to 22 the alarm is exact and
+ * real time ahead, waking the device. Scheduling first cancels any refresh alarm still pending, so
+ * there is only one at a time. The pending alarm is looked up in the system and not remembered
+ * here, so one set before the process was killed is found too. On API 19 to 22 the alarm is exact and
  * fires once, on API 23 and later it fires once even in idle mode, and below API 19 it repeats
  * every half hour.
  */
@@ -19,24 +20,25 @@
 
 public class AdRefreshAlarm {
 
-    private static PendingIntent refreshIntent = null;
+    private static final int REFRESH_REQUEST_CODE = 2;
+    private static final String REFRESH_ACTION = "android.intent.ALARM_RECEIVER_REFRESH_AD.ALARMR_RECEIVER_REFRESH_AD";
 
     public static void cancelRefreshAlarm() {
-        // Cancels only the intent this class stored; the field is cleared, so a second call does
-        // nothing.
-        if (refreshIntent != null) {
+        // FLAG_NO_CREATE gives null when the system holds no such intent, so there is nothing to
+        // cancel then.
+        PendingIntent pendingIntent = getRefreshIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) YaoShiBao.getContext().getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(refreshIntent);
-            refreshIntent = null;
+            alarmManager.cancel(pendingIntent);
+            // Drops the intent as well, so a second call does not find it again.
+            pendingIntent.cancel();
         }
     }
 
     public static void scheduleRefreshAlarm() {
         cancelRefreshAlarm();
         AlarmManager alarmManager = (AlarmManager) YaoShiBao.getContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(YaoShiBao.getContext(), AlarmReceiver.class);
-        intent.setAction("android.intent.ALARM_RECEIVER_REFRESH_AD.ALARMR_RECEIVER_REFRESH_AD");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(YaoShiBao.getContext(), 2, intent, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = getRefreshIntent(0);
 
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= Build.VERSION_CODES.KITKAT && sdkInt < Build.VERSION_CODES.M) {
@@ -51,6 +53,13 @@
                     SystemClock.elapsedRealtime() + 30 * 60 * 1000,
                     AlarmManager.INTERVAL_HALF_HOUR, pendingIntent);
         }
-        refreshIntent = pendingIntent;
+    }
+
+    // Scheduling and cancelling must describe the same broadcast, or the system does not match them.
+    private static PendingIntent getRefreshIntent(int extraFlags) {
+        Intent intent = new Intent(YaoShiBao.getContext(), AlarmReceiver.class);
+        intent.setAction(REFRESH_ACTION);
+        return PendingIntent.getBroadcast(YaoShiBao.getContext(), REFRESH_REQUEST_CODE, intent,
+                PendingIntent.FLAG_IMMUTABLE | extraFlags);
     }
 }
